The goods lines of a transfer order set through setItems change whenever the caller later edits its own list, so clearing or refilling a working list silently alters the order. An order should keep the lines it was given; a null list must stay null.

At present setItems assigns the reference it receives straight to items, and its comment says that later changes by the caller show up here. The order and whoever filled it therefore own one list between them. A screen that clears its working list for reuse empties the order too, with no call on the order to explain it. That makes this a fault in the setter rather than a slip by one caller.

I take the copy inside setItems, because that is where ownership passes to the order. Asking each caller to copy first would leave the trap in place for the next one. An unmodifiable wrapper would not help: it still reflects the caller's edits, and it would make the stored list reject changes. An ArrayList keeps the order of the lines and stays editable. The field is public, and the order editing screen reads diaoBoDetail.items directly, so its name and type have to stay as they are. Direct assignment to it still shares the list, and the field comment should say so.

Take a caller that passes a list of three lines and then calls clear() on it. Today items.size() becomes 0; with the copy it stays 3. Or take subList(0, 2) of a four-line ArrayList, after which the caller adds a fifth line to the parent. Today items.size() throws ConcurrentModificationException, because the view has gone stale; with the copy it gives 2.

Null needs its own branch, since the ArrayList constructor throws on it and null already means that nothing is assigned. An empty list stays empty. The copy is shallow, so editing a goods line object still shows on both sides; only membership and order are separated. Code that keeps its list after calling the setter and expects additions to reach the order would have to set it again, so callers of setItems still need checking for that. A test should pin down the cleared list, the null case and the shared line objects.

@@ -4,13 +4,15 @@
  * it, stored totals, and the list of goods lines. No method computes or checks anything. Each
  * accessor reads or writes one public field, so setting a value through a setter or assigning the
  * field directly changes the same state. Only some of the fields have accessor pairs; the rest are
- * read and written through the fields themselves.
+ * read and written through the fields themselves. The one exception to plain access is setItems,
+ * which stores a copy of a non-null list instead of the list it is given.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.kucun.diaobo;
 
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
 
 
     /**
-     * null until assigned. The accessors hand over this exact list reference.
+     * null until assigned. getItems hands over this exact list reference, while setItems stores a
+     * copy. Assigning the field directly still shares the list with whoever assigned it.
      */
     public List<Bean_DataLine_SearchGood2> items;
 
@@ -159,11 +162,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * Stores a copy of the caller's list, so lines the caller later adds to, removes from or
+     * reorders in its own list do not change this order. The goods line objects themselves are
+     * shared, not copied. Passing null leaves the order without a list.
      */
     public void setItems(List<Bean_DataLine_SearchGood2> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     /**
